The dropdown menu built by this lambda always shows one of two fixed label sets. Index 0 takes the PreviewMenuKeys labels, and every other index takes the DropdownMenuDefaults labels. A screen that wants the same three actions under different wording has no way to get it. It has to pick one of the two sets or copy the whole menu.

Callers should be able to supply their own main label for any of the three items. Items they leave alone keep today's label for their index. Existing callers must see exactly the menu they get now.

The class holds an index and four actions. In composeDropdownMenu, the index decides everything about the wording. Case 0 reads menuLabelFour, menuLabelSix and menuLabelEight from PreviewMenuKeys as the first argument of the three d_2.m calls, with menuLabelFive, Seven and Nine as the fourth argument. The default branch does the same with DropdownMenuDefaults.item0 to item5. Each first label is read straight from a static field into a local and passed to d_2.m. No instance state could vary it, so the wording is hard-wired to the index.

The gap is narrow. The actions are already injected through the constructor, but the texts beside them are not. Whoever builds the menu can change what an item does but not what its main label says. I want to add an optional set of replacement first labels, one per item in item order. The index then only decides the fallback for any item that is not replaced.

I considered adding a third index value with a third label set. That would keep the switch style, but it only moves the problem: every new wording would need another branch, another static holder and another copy of the three-item block. Replacing individual labels through an instance field covers every case with one small lookup. I also considered overriding both labels of each item. The second label is a separate argument at the fourth position of d_2.m, though, and the request is about the main text. I keep the change to the first label so the fourth argument stays exactly as it is.

The shape I'm settling on is a new public final field, itemLabels, an e_2 array. A new constructor takes the same six arguments as today plus the array. The existing six-argument constructor delegates to it with null, so every current caller builds an object that behaves exactly as before. The new constructor stores a clone of the array rather than the caller's reference. Otherwise a caller mutating its array after construction could change the labels of an already built lambda between composition passes, and nothing in the composer would notice, because the labels are not run through composer.e the way the actions are.

A private helper, labelFor, takes an item position and the fallback the index would have chosen. It returns the fallback when itemLabels is null, when the position is past the end of the array, or when the entry at that position is null. Otherwise it returns the replacement. That makes partial overrides natural. An array of length one replaces only the first item. An array like {null, x} replaces only the second. Nothing throws for a short array. Positions are 0, 1 and 2 in both switch branches, so a replacement applies to the same visible item whatever the index is. That matters because case 0 and the default branch tag their DualActionLambda with different numbers (0 to 2 versus 7 to 9), and I don't want those tags to leak into how labels are addressed.

At each of the six label reads, the static field becomes the fallback argument of labelFor. The local variable names stay, the d_2.m calls are untouched, and the surrounding d0, e, F, q0 and t sequence keeps its order. The composer group structure is therefore identical with or without overrides. That matters because the comments stress that each d0(511388516) is balanced by t(false).

Two comments become inaccurate and need mending. The header says the method picks its labels by index, which is now only the default. The default-branch comment says item0, item2 and item4 are the first arguments of the three d_2.m calls, which is no longer true when a replacement is supplied. I reword both. The remark that only the two labels and the handler differ between the three d_2.m calls is still true, so it stays.

Here are two examples. With index 0 and no array, today's code passes menuLabelFour, menuLabelSix and menuLabelEight as the first labels. The new code does the same, since labelFor returns each fallback when itemLabels is null. With index 5 and an array {null, x}, today there is no way to express this at all, and the menu shows item0, item2 and item4. With the change, the first item still shows DropdownMenuDefaults.item0, the second shows x, and the third, being past the array end, shows item4. The fourth arguments stay item1, item3 and item5 throughout.

A test should pin down four things. First, the six-argument constructor leaves itemLabels null and produces the original labels for both index 0 and a non-zero index. Second, a full array of three replaces all three first labels while leaving the second labels alone. Third, null entries and short arrays fall back per position. Fourth, mutating the caller's array after construction does not change the labels the lambda passes to d_2.m.

Recomposition needs no extra handling, as far as I can tell. The labels are fields of this lambda, so a caller that wants new wording builds a new instance, just as it would for new actions. The skip path guarded by (changedFlags & 0x51) == 0x10 and C() is untouched. It probably already depends on the composer comparing the lambda instance itself, and that still has to be confirmed against the calling composable.

@@ -2,7 +2,8 @@
  * Builds the three items of a dropdown menu inside a column scope, each item running its own
  * callback and then one shared callback. E unpacks the scope, composer and change flags and passes
  * them to composeDropdownMenu. That method picks its labels by index: 0 uses PreviewMenuKeys and
- * any other value uses DropdownMenuDefaults. For each item it reuses the DualActionLambda held by
+ * any other value uses DropdownMenuDefaults, though itemLabels can replace the first label of any
+ * item. For each item it reuses the DualActionLambda held by
  * the composer, or makes and stores a new one, then passes a label, the handler and a second label
  * to d_2.m. Items are built in a fixed order: firstAction, thirdAction, fourthAction.
  */
@@ -45,14 +46,37 @@
      * Own action of the third item.
      */
     public final Function0 fourthAction;
+    /**
+     * Replacement first labels for the three items, in item order. Null, a missing position or a
+     * null entry keeps the label chosen by index for that item.
+     */
+    public final e_2[] itemLabels;
 
     public PreviewDropdownMenuContent(final Function0 firstAction, final Function0 secondAction, final int unusedFlags, final Function0 thirdAction, final Function0 fourthAction, int index) {
+        this(firstAction, secondAction, unusedFlags, thirdAction, fourthAction, index, null);
+    }
+
+    public PreviewDropdownMenuContent(final Function0 firstAction, final Function0 secondAction, final int unusedFlags, final Function0 thirdAction, final Function0 fourthAction, int index, final e_2[] itemLabels) {
         super(3);
         this.index = index;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
+        // Copied so later changes to the caller's array do not alter an already built menu.
+        this.itemLabels = (itemLabels == null) ? null : itemLabels.clone();
+    }
+
+    /**
+     * Returns the replacement first label for the item at position (0 to 2), or fallback when
+     * itemLabels gives none for it.
+     */
+    private e_2 labelFor(final int position, final e_2 fallback) {
+        if (this.itemLabels == null || position >= this.itemLabels.length) {
+            return fallback;
+        }
+        final e_2 label = this.itemLabels[position];
+        return (label != null) ? label : fallback;
     }
 
     /**
@@ -99,7 +123,7 @@
                         return;
                     }
                 }
-                final e_2 menuLabelFour = PreviewMenuKeys.menuLabelFour;
+                final e_2 menuLabelFour = this.labelFor(0, PreviewMenuKeys.menuLabelFour);
                 final ComposerImpl composer3 = (ComposerImpl)composer;
                 composer3.d0(511388516);
                 // The non-short-circuit | makes both e() checks run, so the second action is
@@ -118,7 +142,7 @@
                 // The same trailing 3078 and 500 go to all three d_2.m calls; only the two labels
                 // and the handler differ.
                 d_2.m(menuLabelFour, (Function0)onClick, null, PreviewMenuKeys.menuLabelFive, null, false, null, null, null, composer3, 3078, 500);
-                final e_2 menuLabelSix = PreviewMenuKeys.menuLabelSix;
+                final e_2 menuLabelSix = this.labelFor(1, PreviewMenuKeys.menuLabelSix);
                 final ComposerImpl composer4 = (ComposerImpl)composer;
                 composer4.d0(511388516);
                 final boolean changed2 = composer4.e(this.thirdAction) | composer4.e(this.secondAction);
@@ -131,7 +155,7 @@
                 }
                 composer4.t(false);
                 d_2.m(menuLabelSix, (Function0)onClick2, null, PreviewMenuKeys.menuLabelSeven, null, false, null, null, null, composer4, 3078, 500);
-                final e_2 menuLabelEight = PreviewMenuKeys.menuLabelEight;
+                final e_2 menuLabelEight = this.labelFor(2, PreviewMenuKeys.menuLabelEight);
                 final ComposerImpl composer5 = (ComposerImpl)composer;
                 composer5.d0(511388516);
                 final boolean changed3 = composer5.e(this.fourthAction) | composer5.e(this.secondAction);
@@ -157,9 +181,9 @@
                         return;
                     }
                 }
-                // item0, item2 and item4 are the first arguments of the three d_2.m calls, and
-                // item1, item3 and item5 are the fourth.
-                final e_2 firstItemText = DropdownMenuDefaults.item0;
+                // item0, item2 and item4 are the first arguments of the three d_2.m calls unless
+                // itemLabels replaces them, and item1, item3 and item5 are the fourth.
+                final e_2 firstItemText = this.labelFor(0, DropdownMenuDefaults.item0);
                 final ComposerImpl composer7 = (ComposerImpl)composer;
                 composer7.d0(511388516);
                 final boolean changed4 = composer7.e(this.firstAction) | composer7.e(this.secondAction);
@@ -170,7 +194,7 @@
                 }
                 composer7.t(false);
                 d_2.m(firstItemText, (Function0)onClick4, null, DropdownMenuDefaults.item1, null, false, null, null, null, composer7, 3078, 500);
-                final e_2 secondItemText = DropdownMenuDefaults.item2;
+                final e_2 secondItemText = this.labelFor(1, DropdownMenuDefaults.item2);
                 final ComposerImpl composer8 = (ComposerImpl)composer;
                 composer8.d0(511388516);
                 final boolean changed5 = composer8.e(this.thirdAction) | composer8.e(this.secondAction);
@@ -181,7 +205,7 @@
                 }
                 composer8.t(false);
                 d_2.m(secondItemText, (Function0)onClick5, null, DropdownMenuDefaults.item3, null, false, null, null, null, composer8, 3078, 500);
-                final e_2 thirdItemText = DropdownMenuDefaults.item4;
+                final e_2 thirdItemText = this.labelFor(2, DropdownMenuDefaults.item4);
                 final ComposerImpl composer9 = (ComposerImpl)composer;
                 composer9.d0(511388516);
                 // As in case 0, the third item pairs fourthAction with the shared secondAction.
